In the space selector, a tap on a space or on the empty-state message is acted on even when the screen is no longer, or not yet, the active destination. A quick second tap while the screen animates away can therefore confirm or navigate twice. Taps should count only while this destination is resumed, and should otherwise be silently ignored, in both the empty state and the picker.

Both branches remember a click handler built from the navigator and the confirmation callbacks, and pass it straight to EmptyStateMessage.show or ParkingSpacePicker.showSpacePicker. Nothing between the UI and that handler asks whether this destination is still the active one. A navigation destination stays composed and touchable while its exit animation runs, so a second tap in that window reaches the same handler again. Since the handler holds both the navigator and the callbacks, the second call probably navigates or confirms once more.

The back stack entry handed to the destination already knows the answer: its lifecycle is RESUMED only when the destination is on top and settled, and it falls below that as soon as another destination starts replacing it. I therefore wrap each handler in a small Function1 that reads the entry's current state at click time and forwards the argument only when it is at least RESUMED. I prefer this to a flag that remembers "already clicked": a flag would lock the picker if a selection does not actually leave the screen, and it would need resetting. The lifecycle check recovers by itself when the destination is resumed again.

Take two quick taps on the same space. Under the present lines the first tap calls SpaceSelectedHandler, and the second, landing during the exit animation, calls it again with the same argument. With the wrapper the first tap finds RESUMED and is forwarded as before; the second finds a lower state such as STARTED or CREATED, and the wrapper returns Unit.INSTANCE without touching the handler. The empty-state message behaves the same way with EmptySpaceClickHandler, where a double tap could otherwise act on the navigator twice.

The remembered value now captures the entry, so the entry has to join the navigator and the callbacks in the invalidation check; otherwise a recomposition with a different entry would keep consulting the old lifecycle. It is compared with changedInstance, like the other two. One consequence is noticeable: an entry is normally only STARTED while its enter animation runs, so a tap made before the screen has settled is dropped too. I accept that, because navigating in the middle of a transition is the same hazard from the other side. It also holds when a dialog destination sits on top and leaves this one merely STARTED. Whether the picker keeps a visual selection of its own after a dropped tap still has to be checked.

A test should drive the entry's lifecycle and pin down three things: at RESUMED a tap reaches the underlying handler once with its argument unchanged; at STARTED or CREATED it does not reach it at all; and after returning to RESUMED taps work again without rebuilding the screen. Each case belongs in both branches, since each one builds its own wrapper. Supplying a new entry instance should also be covered, to show that the remembered handler follows it.

@@ -91,24 +91,26 @@
             if (noSpaces) {
                 composer.startReplaceGroup(-2057554168);
                 String emptyMessage = spaces.getEmptyMessage();
-                boolean handlerInvalid = composer.changedInstance(spaceSelectorScreenNavController) | composer.changedInstance(confirmationCallbacks);
+                boolean handlerInvalid = composer.changedInstance(spaceSelectorScreenNavController) | composer.changedInstance(confirmationCallbacks) | composer.changedInstance(it);
                 Object handler = composer.rememberedValue();
                 if (handlerInvalid || handler == empty) {
-                    // The handler is remembered against both the navigator and the callbacks, so
-                    // clicks go to the current instances of each.
-                    handler = new EmptySpaceClickHandler(2, spaceSelectorScreenNavController, confirmationCallbacks);
+                    // The handler is remembered against the navigator, the callbacks and the back
+                    // stack entry, so clicks go to the current instances of each.
+                    handler = new ResumedOnlyClickHandler(it,
+                            new EmptySpaceClickHandler(2, spaceSelectorScreenNavController, confirmationCallbacks));
                     composer.updateRememberedValue(handler);
                 }
                 EmptyStateMessage.show(0, composer, null, emptyMessage, (Function1) handler);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2057203620);
-                boolean handlerInvalid = composer.changedInstance(spaceSelectorScreenNavController) | composer.changedInstance(confirmationCallbacks);
+                boolean handlerInvalid = composer.changedInstance(spaceSelectorScreenNavController) | composer.changedInstance(confirmationCallbacks) | composer.changedInstance(it);
                 Object handler = composer.rememberedValue();
                 if (handlerInvalid || handler == empty) {
                     // Same caching rule as the empty-state handler; the picker receives the list
                     // and this selection handler.
-                    handler = new SpaceSelectedHandler(spaceSelectorScreenNavController, confirmationCallbacks);
+                    handler = new ResumedOnlyClickHandler(it,
+                            new SpaceSelectedHandler(spaceSelectorScreenNavController, confirmationCallbacks));
                     composer.updateRememberedValue(handler);
                 }
                 ParkingSpacePicker.showSpacePicker(spaces, (Function1) handler, null, composer, 0);
@@ -133,4 +135,26 @@
         composer.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Forwards clicks only while the destination is resumed. Taps that land during an enter or
+     * exit transition are dropped, so one selection cannot navigate or confirm twice.
+     */
+    private static final class ResumedOnlyClickHandler implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 onClick;
+
+        ResumedOnlyClickHandler(NavBackStackEntry entry, Function1 onClick) {
+            this.entry = entry;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke(obj);
+        }
+    }
 }
